The resident management screen always opens on the "APP" tab, with no way for another screen to send the user straight to the "养老点" list. Its tab captions are also typed a second time as a separate array beside the list of titles that builds the fragments, so adding, renaming or reordering a tab means editing two places that must agree. Callers should be able to name the tab to show first, and anyone opening the screen as today must still land on the first tab. Tab captions should come from the single list of titles.

Today initView fills titleList with "APP" and "养老点" and builds one SignOldmanFragment per entry. It then hands the pager adapter a second, hand-written array new String[]{"APP", "养老点"} for the captions. The class comment and the comment on titleList both warn that the two must stay in step. That warning is the awkward part: it holds only as long as whoever touches the list remembers the array. If a third tab is added to titleList, or the two are reordered, the captions quietly stop matching the fragments under them.

The second gap is how the screen is entered. The only entry is a bare Intent, which MainActivity uses today, and nothing in initView looks at the intent. The pager always starts on position 0. A screen that wants to show the resident list for the 养老点 side has no way to ask for it, and the user has to swipe over by hand.

For the captions, the straightforward fix is to build the adapter's String[] from titleList itself with titleList.toArray(new String[titleList.size()]). That removes the duplicate array, keeps the exact values the adapter gets today ("APP" then "养老点"), and turns the "must stay in step" warnings into something the code guarantees. Both comments that describe the old arrangement have to be rewritten so they no longer talk about a second array.

For choosing the starting tab, I could take a numeric index in the intent, but an index ties callers to the current order of titleList, which is exactly the fragility I am removing. The title is what the screen already uses to identify each tab, because it is what SignOldmanFragment.newInstance receives. So the extra carries the tab title, and I look it up with titleList.indexOf. I add a public constant EXTRA_INITIAL_TAB for the key and a static createIntent(Context, String) helper so callers do not have to spell the key themselves. That helper needs an import of android.content.Context. When the title passed is null, the helper leaves the extra off, so the intent is identical to the one MainActivity builds today.

The selection has to happen after setupWithViewPager. At that point the XTabLayout is listening to page changes, so a setCurrentItem on the pager also moves the selected tab. I use setCurrentItem(index, false) so the screen opens on the page instead of visibly scrolling to it. I only call it when the index is greater than 0. An index of 0 is where the pager already is, and -1 means the title was missing or unknown. In both cases nothing is touched, which is the behaviour MainActivity's plain intent relies on.

Recreation needs care. After a rotation the same intent is delivered again. If I applied the extra unconditionally, I would pull the user back to the requested tab even after they had swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own current page as part of the view hierarchy state after onCreate. For that reason the lookup returns -1 whenever savedInstanceState is non-null, and the extra only decides the page on the first creation. I also guard against getIntent() returning null, though in practice it should not.

Two worked examples. Take an intent made by createIntent(context, "养老点"). Under the present lines the extra is ignored and the pager shows position 0, the "APP" fragment. Under the new lines indexOf gives 1, so setCurrentItem(1, false) runs and the "养老点" tab is selected with its fragment showing. Now take the plain new Intent(this, SignOldmanManageActivity.class) that MainActivity sends. There is no extra, the lookup returns -1, no call is made, and the screen shows "APP" exactly as today. An unknown title such as "foo" also gives -1 and falls back to the first tab rather than failing.

Nothing else in the file needs to move. The toolbar button still starts AddOlamanActivity with startActivity, and the unused adapter field stays where it is. The local FollowUpRecordPagerAdapter is still the one installed on the pager; only its caption argument changes source. The generated view binding only calls onViewClicked, which keeps its name and signature.

A test should pin down four things. Launching with "养老点" in the extra opens on position 1. Launching with no extra, or with an unrecognised title, opens on position 0. The tab captions read "APP" and "养老点" in that order, matching titleList. Recreating the activity after swiping to another tab keeps the swiped-to tab rather than reapplying the extra. Checking that the XTabLayout's selected tab follows the pager on the direct launch would also catch any ordering slip between setupWithViewPager and setCurrentItem.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, "APP" and "养老点", each showing a SignOldmanFragment made from its tab title,
- * inside a ViewPager linked to an XTabLayout. The tab captions come from a second string array
- * passed to the pager adapter, which must stay in step with titleList. The toolbar's right button
- * opens AddOlamanActivity.
+ * inside a ViewPager linked to an XTabLayout. The tab captions are taken from titleList itself, so
+ * captions and fragments cannot drift apart. Callers may pick the tab shown first by passing its
+ * title in EXTRA_INITIAL_TAB (see createIntent); otherwise the first tab is shown. The toolbar's
+ * right button opens AddOlamanActivity.
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class SignOldmanManageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title of the tab to show first, e.g. "养老点". Unknown or missing
+     * titles fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, or on the first tab
+     * when initialTab is null.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, SignOldmanManageActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.toolbar)
@@ -41,8 +61,8 @@
     @BindView(R.id.vp_sign_oldman_manage)
     ViewPager vpSignOldmanManage;
     /**
-     * Sets both how many tabs there are and the title passed to each fragment; its order must
-     * match the caption array given to the adapter.
+     * Sets how many tabs there are, the title passed to each fragment and the caption shown on
+     * each tab; its order is also the order in which the tabs appear.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -65,12 +85,36 @@
             fragmentList.add(SignOldmanFragment.newInstance(title));
         }
         // This local adapter is the one installed on the pager, not the adapter field.
+        // Captions are taken from titleList so they always match the fragments built above.
         FollowUpRecordPagerAdapter adapter = new FollowUpRecordPagerAdapter(this, getSupportFragmentManager(),
-                fragmentList, new String[]{"APP", "养老点"});
+                fragmentList, titleList.toArray(new String[titleList.size()]));
         vpSignOldmanManage.setAdapter(adapter);
         // setupWithViewPager must come after setAdapter so the tabs are built from the adapter's
         // pages and captions.
         xtlSignOldmanManage.setupWithViewPager(vpSignOldmanManage);
+
+        // Selecting after setupWithViewPager lets the tab layout follow the pager to the chosen page.
+        int initialTab = findInitialTabIndex(savedInstanceState);
+        if (initialTab > 0) {
+            vpSignOldmanManage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested through EXTRA_INITIAL_TAB, or -1 when none is
+     * requested, the title is unknown, or the activity is being recreated (the pager then restores
+     * the page the user was on).
+     */
+    private int findInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        String initialTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return -1;
+        }
+        return titleList.indexOf(initialTab);
     }
 
     @Override
